This adapter copies every row's views into fields shared by the whole adapter, then writes through those fields. Whether a row shows the right values depends on the lookups running just before the writes. Nothing in the binding code enforces that order. Several of those fields are looked up and never used. The three time lines each repeat the same zero check, dash placeholder and optional label by hand.

Rework the binding so each row reads its views from its own holder while it is bound, and shows the times in one consistent way. What appears on screen must stay exactly as it is today.

Today `convert` registers the two action areas as child clicks. It then assigns about twenty adapter fields from `helper.getView` and calls `updateUI(helper, item)`. `updateUI` receives the holder but never uses it. Every write goes through the fields: `mUpdate_time`, `mOrder_type`, `mOrder_no`, `mShip_company`, `mBox_rule`, `mTruck_no`, `mBox_owner`, `mBox_no`, `mShip_name`, `mTruck__unit`, `mDeadline`, `mPay_status`, `mPay_money`, `mPay_time` and `mPhone`. So between the two calls, the fields describe whichever row was looked up last. The header comment admits this outright: `updateUI` "has to run after the lookups".

Nothing breaks today, because the lookups and the writes sit next to each other in one synchronous call. The design is still fragile. It keeps per-row views in adapter-wide state, and the class comment says those fields hold only the most recently bound row. Any later code that touches a field outside `convert` would write into an arbitrary row. Any code that calls `updateUI` on its own, for example for a partial refresh, would write into the wrong row.

The fields also cost more than they give. `mOrder_no_key`, `mOrder_no_ll`, `mLl_modify`, `mTv_modify`, `mLl_delete` and `mTv_delete` are assigned on every bind and never read. They exist only because the pattern is "look up everything first".

The second awkwardness is the three time lines, which each spell out the same steps:
- Dispatch time uses the minute format, shows the text with no label, and shows "— —" for 0.
- Update time uses the minute format, shows the text behind "截止时间:  " through `Utils.setSpannableTV`, and shows "— —" with no label for 0.
- Pay time uses "yyyy-MM-dd HH:mm:ss", shows the text behind "支付时间:  ", and shows "— —" for 0.

All three call `Constant.getFormatedDateTime` before checking for zero and then throw the text away when the time is 0. A shared format string is declared at the top of `updateUI` just for two of them.

The rework changes where each view comes from and nothing about what is written into it. `updateUI` reads every view it writes from the holder it already receives, right next to where it writes it, and keeps it in a local. The adapter fields go away, except `mContext`, which the pay-status colours still need. `convert` shrinks to the two `addOnClickListener` calls and the call to `updateUI`.

With the fields gone, `LinearLayout` and `RelativeLayout` are no longer referenced, so their imports go too. All the fields are private. The only outside use is the activity building the adapter with a layout id, a list and a context, and that constructor keeps its signature.

For the times I want one private helper that takes the view, the format, the raw long and an optional label. It behaves as follows:
- When the time is 0, it sets "— —" and returns, with no label.
- Otherwise it formats the time.
- With a null label it uses plain `setText`.
- With a label it goes through `Utils.setSpannableTV` with the value before the label, exactly as the current calls do.

The dispatch line passes null. The deadline passes "截止时间:  " with the minute format. The pay time passes "支付时间:  " with the seconds format.

Skipping the format call for 0 removes only a computation whose result was discarded anyway. The helper stays inside this adapter, because the dash and the label rule are this row's display convention rather than a general date utility.

I considered a different route that the code itself suggests: keep the fields and simply document the ordering. That leaves the trap in place, and it still pays for six lookups nobody reads. A fuller view-holder subclass would also work, but `BaseViewHolder` already caches views by id. Locals taken from it give the same per-row isolation without a new type.

I also considered moving the business-type labels and the pay-status switch into helpers. That would grow the change without fixing anything. Those blocks only switch from the field to a local, keep their branches, and keep their texts and colours.

Edge cases stay exactly as they are today:
- An unknown business type, including ZCWZF, still clears the order-type text.
- A status outside 1, 7, 8 and 9 still clears the text and leaves whatever colour the recycled view had. The comment already describes that without naming a field, so it stays as it is.
- A null label path never reaches `setSpannableTV`.
- A nonzero time always reaches the formatter with the same format string as before.
- `payPrice` still goes through `String.valueOf`, so 35.0 still reads "35.0元".

Here is a concrete example: a row with dispatchTime 0, updateTime nonzero, status 9 and payTime 0. Today the update-time view shows "— —". The deadline view shows the minute-formatted update time behind "截止时间:  ". Pay status reads "已支付" in color_005699. The pay-time view shows "— —". After the rework the same four views show the same four results. The difference is that each view was taken from this row's holder rather than from a field.

A second example is a row with busiType "ZC" and status 8. It shows "重出" and a red "支付中" both before and after.

Comments need mending in three places:
- The file header says `convert` stores the views in shared fields and that `updateUI` depends on that order.
- The class comment says the fields hold the last bound row.
- The order-type comment names `mOrder_type`.

The dispatch-time comment about formatting before the zero check also becomes false, so it gets replaced with a plain statement of what the line shows.

The comments on the spannable arguments, the plain truck, owner and container lines, the vessel slash, the deadline label rule, the pay-time seconds and the phone line all stay true. They stay as they are.

For tests, I would use a Robolectric test that binds two different records in sequence through the adapter. It should check that each row's views hold their own values. It should also check the three time lines for both 0 and a nonzero value: "— —" with no label for 0, and the formatted text with the correct label or no label otherwise. A status of 9 followed by an unknown status on a recycled holder should show an empty text that keeps the previous colour, since the behaviour there is deliberately unchanged.

@@ -1,15 +1,13 @@
 /*
  * Binds each heavy-container lift record to a row with modify and delete actions. On each bind,
- * convert registers the two action areas as child clicks, stores the row's views in fields shared
- * by all rows, and calls updateUI with the holder and item. updateUI writes through those fields,
- * so it has to run after the lookups. Labelled lines go through Utils.setSpannableTV with the
- * value before the label, and times of 0 show a dash placeholder instead of a date.
+ * convert registers the two action areas as child clicks and calls updateUI with the holder and
+ * item. updateUI looks up every view it writes through that holder, so nothing from one row is
+ * kept for the next. Labelled lines go through Utils.setSpannableTV with the value before the
+ * label, and times of 0 show a dash placeholder instead of a date.
  */
 package com.alvenex.gangrong.adapter;
 
 import android.content.Context;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,33 +20,11 @@
 import java.util.List;
 
 /**
- * The fields hold the views of the most recently bound row only, and no per-row state is kept
- * here.
+ * Only the context is kept as a field. Each row's views are read from its own holder while it is
+ * bound, and no per-row state is kept here.
  */
 public class LiftHeavyCntRecordAdapter extends BaseQuickAdapter<LiftHeavyCntRecordBean.DataBean.ListBean, BaseViewHolder> {
-    private TextView mOrder_no_key;
-    private LinearLayout mOrder_no_ll;
-    private TextView mOrder_no;
-    private TextView mOrder_type;
-    private TextView mShip_company;
-    private TextView mTruck_no;
-    private TextView mBox_owner;
-    private TextView mBox_no;
-    private TextView mBox_rule;
-    private TextView mShip_name;
-    private TextView mTruck__unit;
-    private TextView mDeadline;
-    private TextView mPay_status;
-    private TextView mPay_money;
-    private TextView mUpdate_time;
     private final Context mContext;
-    private TextView mPay_time;
-    private TextView mPhone;
-
-    private RelativeLayout mLl_delete;
-    private TextView mTv_delete;
-    private LinearLayout mLl_modify;
-    private TextView mTv_modify;
 
     public LiftHeavyCntRecordAdapter(int layoutResId, List<LiftHeavyCntRecordBean.DataBean.ListBean> data, Context context) {
         super(layoutResId, data);
@@ -61,130 +37,117 @@
         // view and row position, and this class does not act on them.
         helper.addOnClickListener(R.id.ll_modify);
         helper.addOnClickListener(R.id.ll_delete);
-        mOrder_no_ll = helper.getView(R.id.order_no_ll);
-        mOrder_no_key =helper.getView(R.id.order_no_key);
-        mOrder_no =helper.getView(R.id.order_no);
-        mUpdate_time =helper.getView(R.id.update_time);
-        mOrder_type =helper.getView(R.id.order_type);
-        mShip_company =helper.getView(R.id.ship_company);
-        mTruck_no =helper.getView(R.id.truck_no);
-        mBox_rule =helper.getView(R.id.box_rule);
-        mBox_owner =helper.getView(R.id.box_owner);
-        mBox_no =helper.getView(R.id.box_no);
-        mShip_name =helper.getView(R.id.ship_name);
-        mTruck__unit =helper.getView(R.id.truck__unit);
-        mDeadline =helper.getView(R.id.deadline);
-        mPay_status =helper.getView(R.id.pay_status);
-        mPay_money =helper.getView(R.id.pay_money);
-        mPhone =helper.getView(R.id.phone);
-
-        mLl_modify =helper.getView(R.id.ll_modify);
-        mTv_modify =helper.getView(R.id.tv_modify);
-        mLl_delete =helper.getView(R.id.ll_delete);
-        mTv_delete =helper.getView(R.id.tv_delete);
-        mPay_time =helper.getView(R.id.pay_time);
-
         updateUI(helper, item);
     }
 
     private void updateUI(BaseViewHolder helper, LiftHeavyCntRecordBean.DataBean.ListBean item) {
-        String billNo = item.getBillNo();
-        long dispatchTime = item.getDispatchTime();
-        String format = "yyyy-MM-dd HH:mm";
-        // The text is formatted before the zero check but used only when dispatchTime is non-zero.
-        // A value of 0 shows the dash alone.
-        String dispatchTimeTxt = Constant.getFormatedDateTime(format, dispatchTime);
-        if (dispatchTime != 0) {
-            mUpdate_time.setText(dispatchTimeTxt);
-        } else {
-            mUpdate_time.setText("— —");
-        }
+        // The dispatch time is shown without a label. A value of 0 shows the dash alone.
+        TextView updateTimeTv = helper.getView(R.id.update_time);
+        bindTime(updateTimeTv, "yyyy-MM-dd HH:mm", item.getDispatchTime(), null);
         String serviceType = item.getBusiType();
-        // Only ZCKH and ZC set a label here. ZCWZF and other values clear mOrder_type.
+        // Only ZCKH and ZC set a label here. ZCWZF and other values clear the order type.
+        TextView orderTypeTv = helper.getView(R.id.order_type);
         if ("ZCKH".equals(serviceType)){
-            mOrder_type.setText("重出空回");
+            orderTypeTv.setText("重出空回");
         }else if ("ZC".equals(serviceType)){
-            mOrder_type.setText("重出");
+            orderTypeTv.setText("重出");
         }else {
-            mOrder_type.setText("");
+            orderTypeTv.setText("");
         }
 
-        mOrder_no.setText(Constant.setString(billNo));
+        TextView orderNoTv = helper.getView(R.id.order_no);
+        orderNoTv.setText(Constant.setString(item.getBillNo()));
         // Label and value are passed separately to Utils.setSpannableTV, with the value second and
         // the label third. ItemZCNotPayAdapter instead joins them with Constant.appendStr before
         // calling setText.
         String shipCompanyName = Constant.setString(item.getShipCompanyName());
-        Utils.setSpannableTV(mShip_company, shipCompanyName, "船公司:  ");
+        TextView shipCompanyTv = helper.getView(R.id.ship_company);
+        Utils.setSpannableTV(shipCompanyTv, shipCompanyName, "船公司:  ");
         String cntType = Constant.appendStr(item.getCntSize(), item.getCntType());
-        Utils.setSpannableTV(mBox_rule, cntType, "箱型尺寸:  ");
+        TextView boxRuleTv = helper.getView(R.id.box_rule);
+        Utils.setSpannableTV(boxRuleTv, cntType, "箱型尺寸:  ");
 
         // Truck number, owner code and container number are set as plain text with no label.
-        mTruck_no.setText(Constant.setString(item.getTruckNo()));
-        mBox_owner.setText(Constant.setString(item.getCntOwnerCode()));
-        mBox_no.setText(Constant.setString(item.getCntNo()));
+        TextView truckNoTv = helper.getView(R.id.truck_no);
+        truckNoTv.setText(Constant.setString(item.getTruckNo()));
+        TextView boxOwnerTv = helper.getView(R.id.box_owner);
+        boxOwnerTv.setText(Constant.setString(item.getCntOwnerCode()));
+        TextView boxNoTv = helper.getView(R.id.box_no);
+        boxNoTv.setText(Constant.setString(item.getCntNo()));
 
         // The vessel name and voyage number are passed in that order with a literal slash between
         // them.
         String vesselTxt = Constant.appendStr(item.getVesselEName(), "/", item.getVoyageNo());
-        Utils.setSpannableTV(mShip_name, vesselTxt, "船名航次:  ");
+        TextView shipNameTv = helper.getView(R.id.ship_name);
+        Utils.setSpannableTV(shipNameTv, vesselTxt, "船名航次:  ");
 
         String truckTxt = Constant.setString(item.getTruckCompanyName());
-        Utils.setSpannableTV(mTruck__unit, truckTxt, "拖车行:  ");
+        TextView truckUnitTv = helper.getView(R.id.truck__unit);
+        Utils.setSpannableTV(truckUnitTv, truckTxt, "拖车行:  ");
 
-        long updateTime = item.getUpdateTime();
-        String updateTimeTxt = Constant.getFormatedDateTime(format, updateTime);
         // A zero updateTime drops the label too and leaves only the dash, while a set time is
         // shown behind the label.
-        if (updateTime != 0) {
-            Utils.setSpannableTV(mDeadline, updateTimeTxt, "截止时间:  ");
-        } else {
-            mDeadline.setText("— —");
-        }
+        TextView deadlineTv = helper.getView(R.id.deadline);
+        bindTime(deadlineTv, "yyyy-MM-dd HH:mm", item.getUpdateTime(), "截止时间:  ");
 
         // Status 9 is colored color_005699, while 1, 7 and 8 are red. Other statuses clear
         // the text.
         int status = item.getStatus();
+        TextView payStatusTv = helper.getView(R.id.pay_status);
         // 1 未支付、7 已退款、8 支付中、9 已支付
         switch (status) {
             case 1:
-                mPay_status.setText(Constant.setString("未支付"));
-                mPay_status.setTextColor(mContext.getResources().getColor(R.color.red_color));
+                payStatusTv.setText(Constant.setString("未支付"));
+                payStatusTv.setTextColor(mContext.getResources().getColor(R.color.red_color));
                 break;
             case 7:
-                mPay_status.setText(Constant.setString("已退款"));
-                mPay_status.setTextColor(mContext.getResources().getColor(R.color.red_color));
+                payStatusTv.setText(Constant.setString("已退款"));
+                payStatusTv.setTextColor(mContext.getResources().getColor(R.color.red_color));
 
                 break;
             case 8:
-                mPay_status.setText(Constant.setString("支付中"));
-                mPay_status.setTextColor(mContext.getResources().getColor(R.color.red_color));
+                payStatusTv.setText(Constant.setString("支付中"));
+                payStatusTv.setTextColor(mContext.getResources().getColor(R.color.red_color));
 
                 break;
             case 9:
-                mPay_status.setText(Constant.setString("已支付"));
-                mPay_status.setTextColor(mContext.getResources().getColor(R.color.color_005699));
+                payStatusTv.setText(Constant.setString("已支付"));
+                payStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_005699));
                 break;
             // The default branch clears the text but keeps whatever text color the recycled view
             // last had.
             default:
-                mPay_status.setText("");
+                payStatusTv.setText("");
                 break;
         }
 
         // String.valueOf on the double price gives forms such as 35.0 before the 元 suffix.
         String payPriceTxt = String.valueOf(item.getPayPrice());
-        mPay_money.setText(Constant.appendStr(payPriceTxt, "元"));
-        long payTime = item.getPayTime();
+        TextView payMoneyTv = helper.getView(R.id.pay_money);
+        payMoneyTv.setText(Constant.appendStr(payPriceTxt, "元"));
         // Pay time keeps seconds, unlike the minute format used for the other times in this row. A
         // payTime of 0 shows only the dash.
-        String payTimeTxt = Constant.getFormatedDateTime("yyyy-MM-dd HH:mm:ss", payTime);
-        if (payTime != 0) {
-            Utils.setSpannableTV(mPay_time, payTimeTxt, "支付时间:  ");
-        } else {
-            mPay_time.setText("— —");
-        }
+        TextView payTimeTv = helper.getView(R.id.pay_time);
+        bindTime(payTimeTv, "yyyy-MM-dd HH:mm:ss", item.getPayTime(), "支付时间:  ");
         // The mobile number goes through Constant.setString like the other plain fields, with no
         // label.
-        mPhone.setText(Constant.setString(item.getMobile()));
+        TextView phoneTv = helper.getView(R.id.phone);
+        phoneTv.setText(Constant.setString(item.getMobile()));
+    }
+
+    // A time of 0 shows the dash alone, with no label and without formatting. Otherwise the time
+    // is formatted and shown as is when label is null, or behind the label through
+    // Utils.setSpannableTV.
+    private void bindTime(TextView timeTv, String format, long time, String label) {
+        if (time == 0) {
+            timeTv.setText("— —");
+            return;
+        }
+        String timeTxt = Constant.getFormatedDateTime(format, time);
+        if (label == null) {
+            timeTv.setText(timeTxt);
+        } else {
+            Utils.setSpannableTV(timeTv, timeTxt, label);
+        }
     }
 }
